The drop-table task handles exactly one analysis model per run, so clearing several models means starting one task for each and reading one notice for each. Let a caller pass a collection of Long ids under modelIds and have one run drop all those tables in order. A model that fails must not stop the rest. Progress should advance with each model, and the run should end in a single notice: the usual success message, or a 3000 ms error naming each failed model and why. When modelIds is present it wins over modelId. Runs with only modelId must behave as they do now.

At present the task reads one value, modelId, casts it to Long, loads the matching psa_analysismodel record and has the dynamic object built from it delete the table. Nothing in that flow can express more than one model. Someone who wants to clear five models has to start five tasks, each with its own progress from 0 to 20 and its own closing notice, and has to work out the overall result alone.

The first question is how a caller asks for several. Letting modelId hold either a Long or a collection would blur a key whose type is strict today. A separate modelIds key leaves the old contract alone. I know that existing code runs the task with a singleton map holding only modelId, once with a real key and once with -1L. For those maps the lookup of modelIds gives null, and the run goes down the same path as before, cast included.

The second question is whether the single run should simply become a batch of one. That is tempting, but the two kinds of failure are reported differently now. An error from deleteTable is shown for 1000 ms with the tip message, while an error raised before it, such as a failed load, travels up to execute and is shown for 3000 ms with the text asking the user to contact an administrator. Folding the single case into a loop would merge those two outcomes and change what present callers receive. So the single path stays as it is and the batch gets its own method.

Inside the batch, load and delete belong in the same try block. If a load error escaped, the outer catch would end the run, the remaining models would never be attempted, and the notice would say nothing about tables already dropped. Catching per model means each failure is logged with its stack trace and kept as the id plus the same tip message that the single path uses for delete errors. An element that is not a Long also fails its cast inside that block, so it counts as one failed entry. A modelIds value that is not a collection at all still fails before the loop and reaches the outer catch, much as a wrongly typed modelId does.

Progress needs a little care. The value 20 is already posted before any work, so the batch spreads the remaining 80 over the models and posts before each one starts. With ids 11, 12 and 13 that gives 20, 46 and 73 in integer arithmetic, with the text counting 1/3, 2/3 and 3/3. It never posts 100 itself, which matches the present code, where the closing notice marks the end.

Take those three ids and suppose that only 12 fails. Under the present lines modelIds is ignored, modelId comes back null, and the null passes the cast and goes to loadSingle, so none of the three is touched. Under the new lines 11 and 13 are dropped, and the one notice has success false, type errorNotice, a display time of 3000 and a message saying that of 3 tables 1 failed, followed by 12 and its reason. I choose 3000 because a list of reasons takes longer to read than a single line. If all three succeed, the notice is the existing success message for 1000 ms.

An empty collection runs no iteration, so the division by the total is never reached and the run ends with the success notice because nothing failed. That is tolerable, though a caller should avoid starting the task with nothing selected. The two new texts carry new resource keys with the Chinese wording as default, and translations for them probably have to be added to the resource files separately.

Tests should pin down that a failing id in the middle leaves the later one dropped, that exactly one closing notice is sent and names the failed id, that progress for three ids is 20, 46 and 73 after the initial posts, and that modelIds wins when both keys are given. The runs with only modelId should keep their present assertions. The comments describing a single model and the routing of errors also need to mention the batch, or they become false.

@@ -1,12 +1,15 @@
 /*
- * Runs as a scheduled task that drops one analysis model's data table and reports the result
- * through progress and custom-data feedback. execute posts progress 0 and then calls dealMainBusi,
- * which posts progress 20, loads the psa_analysismodel record and has ModelBusinessDynamic delete
- * the table. Every outcome ends in wrapFeedBack.
+ * Runs as a scheduled task that drops the data table of one analysis model, or of several in one
+ * run, and reports the result through progress and custom-data feedback. execute posts progress 0
+ * and then calls dealMainBusi, which posts progress 20, loads each psa_analysismodel record and has
+ * ModelBusinessDynamic delete its table. Every outcome ends in wrapFeedBack.
  */
 package kd.fi.psa.business.base.system;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -29,9 +32,10 @@
             String desc = ResManager.loadKDString("开始删除数据表", "AnalysisModelDroptableTask_0",
                     "fi-psa-business", new Object[] {});
             this.feedbackProgress(0, desc, null);
-            // dealMainBusi reports deleteTable failures itself with a 1000 ms display time. Only
-            // errors raised before that call, such as a failure to load the model, reach this
-            // catch, and they show for 3000 ms.
+            // For a single modelId, dealMainBusi reports deleteTable failures itself with a 1000 ms
+            // display time. Only errors raised before that call, such as a failure to load the
+            // model, reach this catch, and they show for 3000 ms. A modelIds run collects load and
+            // delete failures per model and reports them itself.
             this.dealMainBusi(params);
         } catch (Exception ex) {
             logger.error("[faf]task execute error", ex);
@@ -45,7 +49,13 @@
 
     private void dealMainBusi(Map<String, Object> params) {
         this.feedbackProgress(20, ResManager.loadKDString("正在删除数据表", "AnalysisModelDroptableTask_2", "fi-psa-business", new Object[] {}), null);
-        // The params map must carry the model id under modelId as a Long; any other boxed type
+        // A collection of Long ids under modelIds takes precedence over modelId.
+        Collection<?> modelIds = (Collection<?>)params.get("modelIds");
+        if (null != modelIds) {
+            this.dropTables(modelIds);
+            return;
+        }
+        // Otherwise params must carry the model id under modelId as a Long; any other boxed type
         // fails this cast.
         Long modelId = (Long)params.get("modelId");
         DynamicObject model = BusinessDataServiceHelper.loadSingle(modelId, "psa_analysismodel");
@@ -56,6 +66,37 @@
                     ResManager.loadKDString("删除数据表成功。", "AnalysisModelDroptableTask_4", "fi-psa-business", new Object[] {}), 1000);
         } catch (Exception ex) {
             this.wrapFeedBack(false, "errorNotice", FAFUtils.getExceptionTipMessage(ex), 1000);
+        }
+    }
+
+    // Drops the tables in the order given. A model that fails is noted and the rest still run; one
+    // notice at the end covers the whole batch.
+    private void dropTables(Collection<?> modelIds) {
+        int total = modelIds.size();
+        int done = 0;
+        List<String> failures = new ArrayList<>();
+        for (Object modelId : modelIds) {
+            this.feedbackProgress(20 + 80 * done / total, String.format(
+                    ResManager.loadKDString("正在删除数据表（%s/%s）", "AnalysisModelDroptableTask_5",
+                            "fi-psa-business", new Object[] {}),
+                    done + 1, total), null);
+            try {
+                DynamicObject model = BusinessDataServiceHelper.loadSingle((Long)modelId, "psa_analysismodel");
+                ModelBusinessDynamic.create(model).deleteTable();
+            } catch (Exception ex) {
+                logger.error("[faf]drop table error, modelId=" + modelId, ex);
+                failures.add(modelId + ": " + FAFUtils.getExceptionTipMessage(ex));
+            }
+            done++;
+        }
+        if (failures.isEmpty()) {
+            this.wrapFeedBack(true, "successNotice",
+                    ResManager.loadKDString("删除数据表成功。", "AnalysisModelDroptableTask_4", "fi-psa-business", new Object[] {}), 1000);
+        } else {
+            this.wrapFeedBack(false, "errorNotice", String.format(
+                    ResManager.loadKDString("共%s个数据表，%s个删除失败：%s", "AnalysisModelDroptableTask_6",
+                            "fi-psa-business", new Object[] {}),
+                    total, failures.size(), String.join("；", failures)), 3000);
         }
     }
 
